printClockReport can only say how the clock behaves during its own call. Someone who keeps a Date from earlier has no way to get the same three-way report against that moment. Please make that possible, using the existing messages. The report should also judge one moment consistently: today it can print the third message when the clock stood still or went back between its checks.

printClockReport stores currentTimeMillis in start and then reads the clock again inside each branch test. The reference moment is a local variable, so a caller cannot ask about any other moment; the report always covers the tiny interval within the call. To make it useful for a Date taken earlier, the three-way decision has to accept its reference from outside.

Before reusing that decision I want it to be sound, and at present it isn't quite. The less-than test and the equality test may see different times. With start at 5000, a first check reading 5000 and a second reading 5001, the third message is printed although the first check saw no movement. Worse, if the second check reads 4999 because the clock was set back in between, the equality test fails and the third message appears again, although the clock is now behind start. Exposing that logic to callers with their own mark would carry the flaw along.

So I put the decision into a private printClockChange that takes start and now as two plain long values and compares only those. printClockReport passes two consecutive readings; Java evaluates arguments left to right, so the first is still the reference. The new public printClockReportSince passes the mark's time and one current reading. For the first example, readings of 5000 and 5000 now give the second message, and no third reading is taken to change that. With a mark of 4000 and a current reading of 5000, the new method prints the third message; with a mark of 6000 it prints the first, which is the right answer for a mark ahead of the clock. I considered copying the branches into a second method, but then the two reports could drift apart, and the copy would need the same correction anyway.

Existing callers of printClockReport keep the same signature and the same three decoded texts. What they may notice is that the third message becomes a little rarer, since it now needs the one further reading to be later than start. A null mark fails with a NullPointerException from getTime, which seems fair for a method that has nothing to report without a mark. The description of printClockLog also has to change: it claims the same branch logic as printClockReport with two or three reads, and that stops being true of printClockReport. I leave the behaviour of printClockLog alone and only reword the comparison.

A test can pin down the new method without controlling the clock: a mark far in the past must print the third message and a mark far in the future the first, with standard output captured. Equality is hard to hit reliably through the public methods, so a test of printClockReport should accept the second or the third message on a steady clock rather than insist on one.

@@ -18,18 +18,31 @@
     }
 
     /**
-     * start is read once, and each branch test takes its own new reading. A clock set back between
-     * reads prints the first message, an unchanged millisecond the second, and any forward step
-     * the third.
+     * Takes two readings in a row and reports the second against the first, so the message covers
+     * only the time spent in this call.
      */
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            // Example: start = 5000, the < test reads 5000 and fails, then this test reads 5001.
-            // The third message prints even though the clock had not moved at the first check.
-            if (System.currentTimeMillis() == start) {
+        // Arguments are evaluated left to right, so the first reading is the reference.
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the current time against a Date taken earlier, for example one from newDateMark. A
+     * mark that lies ahead of the clock prints the first message. mark must not be null.
+     */
+    public void printClockReportSince(Date mark) {
+        printClockChange(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same pair of values. now behind start prints the first message, now equal
+     * to start the second, and now after start the third.
+     */
+    private void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Same branch logic as printClockReport: two or three reads of currentTimeMillis decide which
-     * decoded message is printed.
+     * Prints the same messages as printClockReport, but each branch test takes its own reading:
+     * two or three reads of currentTimeMillis decide which decoded message is printed.
      */
     public void printClockLog() {
         long start = System.currentTimeMillis();
